The app keeps everything the user has chosen (the picked images, which one is highlighted, the album they were browsing) only in memory, in the application object. If Android kills the process while the app is in the background, the user comes back to an empty selection and has to pick every image again.

The selection, the highlighted position and the chosen album should survive a process restart. Images whose files have disappeared in the meantime should be dropped quietly. Once a video has been made and the state is cleared, that cleared state is what should come back.

Right now the shared state lives only in fields of the application class. `selectedImages` is a final list, `selectedIndex` is a public int and `selectedTheme` is a private string. `onCreate` sets up the instance, the screen size, the preferences wrapper and the `FileUtils` folders, and it never reads anything back. The Application object is rebuilt from scratch whenever the system kills and restarts the process, so after a restart `getSelectedImages()` is empty, `selectedIndex` is 0 and `getSelectedTheme()` is null. Killing a backgrounded process is routine on Android. Someone who picks twenty photos, switches to another app and comes back later can find all of it gone.

The file already has a way to write small values to disk: the `Preferences` wrapper around the default shared preferences. It only offers `putInt` and `getInt`, and `getInt` treats a missing key as 0. Each `putInt` opens its own editor and calls `apply()`. Saving a list of paths one key at a time through that would mean dozens of separate applies. I want one editor per save, plus string reads. So I give the wrapper a package-private `edit()` that hands out an editor, and a `getString` that returns null for a missing key, matching how `getInt` documents its default. The existing `putInt`/`getInt` stay as they are, because another screen reads the "count" key through them.

The next question is when to save. Callers change the selection in several ways. The picker most likely adds to the list returned by `getSelectedImages()` directly. The selected-image adapter adjusts `selectedIndex` itself and then calls `removeImage`. So no single setter sees every change, and hooking a save into `removeImage` alone would miss additions. Saving on every mutation would also mean rewriting callers in other files. The Application class gets `onTrimMemory`, and the system calls it with `TRIM_MEMORY_UI_HIDDEN` (or a higher level) once none of the app's screens are visible. That is the moment the process becomes a candidate for killing. The `TRIM_MEMORY_RUNNING_*` levels are all below `TRIM_MEMORY_UI_HIDDEN`, so a `level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` check saves when the UI goes away and not on every memory hint while the user is still looking at the app. That needs one new import, `android.content.ComponentCallbacks2`.

For the stored format I keep to what shared preferences hold natively and avoid a serialised blob. There is a count key, an index key, an album key, and a path key and a title key per position, all under a "saved_selection_" prefix so they cannot collide with the existing "count" key. A string set would lose the order, and the order is the whole point of a slideshow. Joining paths with a separator would break on unusual file names. Before writing new entries, the save first removes the per-position keys of the previous save, up to its stored count, so a shorter selection leaves no stale entries behind. The save works on a copy of `selectedImages`, the same way the image service copies it before working, so it never iterates the live list.

Restoring happens at the end of `onCreate`, after `preferences` has been created. It rebuilds `ThemeItem`s exactly as `getThemeMap` does: a new item with `imagePath` and `title` set. Any other fields the class may have stay at their defaults, just as they do for freshly queried items. A saved path whose file no longer exists, or a null path, is skipped. Paths come from the media store's data column, and the user may delete a photo while the app is gone. Handing the renderer a path that cannot be decoded would fail much later and much less clearly.

Skipping items has to keep `selectedIndex` pointing at the same image. For every skipped position before the saved index, the index moves down by one. At the end it is clamped into the restored range, with 0 as the floor, since an empty list still reads index 0 today. If the highlighted image itself is gone, the index lands on the next remaining image after it, or on the last remaining image if none follows it, which is the nearest thing to what the user was looking at.

Here is a concrete case. The user selects three images A, B and C, highlights C (index 2) and leaves the app. Then B is deleted and the process is killed. Today the app returns with an empty list and index 0. With the new lines the save writes count 3 and index 2. On restore, position 1 is skipped and, because 1 < 2, the index drops to 1. The list becomes A, C with index 1, still pointing at C. In a second case, nothing was ever saved: count and index both read as 0, the loop does nothing, and `selectedIndex` becomes `Math.max(0, Math.min(0, -1))`, which is 0. That is the same state as a fresh install today, so first launches behave exactly as before.

I store `selectedTheme` too, because the picker's album highlight is part of what the user chose. If it is null, putting null into the editor removes the key, and reading it back yields null again, so the value round-trips exactly.

I deliberately leave some state out. I don't store `frameResId`: it is a resource id, and those are not stable across app updates, so a stored number could point at a different drawable after an upgrade. I don't store `musicData` either. Its construction belongs to another class and the copied audio file lives in a private folder with its own lifecycle. `transitionCache` and `videoImages` refer to rendered frames in the temp folder. They are derived data that the services rebuild from the selection, so persisting them would only risk pointing at deleted frames. The transition choice is also left alone, because turning the stored `themeKey` string back into a `TransitionType` depends on how that enum renders itself, which I would still have to check.

`clearAll` is the one place that has to change its behaviour alongside this. It runs after a video has been produced, probably on the rendering service's thread. If it only cleared memory, the previous session's saved selection would reappear on the next cold start, and the user would see the images of a video they already finished. I make `clearAll` call `saveSelection()` after clearing, so what is stored mirrors what is in memory: count 0 and index 0, with the album key written from the in-memory `selectedTheme`, which `clearAll` does not touch today either. Writing through `apply()` is safe from a background thread, and `clearAll` already mutates the list from wherever it is called, so the save adds no new threading hazard.

Nothing a caller already uses changes its shape. `getSelectedImages`, `removeImage`, `selectedIndex`, `getThemeItems`, the `Preferences` methods and `clearAll`'s effects on memory all stay as they are. The additions are the new preference keys, the state that reappears after a restart, and a public `saveSelection` that a screen could call at a moment it considers important. The header comment has to change, because it says `onCreate` only sets up the instance, screen size, wrapper and folders. I extend it to mention the restore and to explain when the selection is saved.

A test should pin down several things. Saving and then restoring into a fresh instance yields the same paths, titles, order, index and album. A shrinking selection leaves no leftover per-position keys. A missing file is dropped while the index still follows the highlighted image, as in the A, B, C case. After `clearAll`, a restore produces an empty list with index 0. A level below `TRIM_MEMORY_UI_HIDDEN` passed to `onTrimMemory` writes nothing.

@@ -1,14 +1,18 @@
 /*
  * Keeps one process-wide instance and the state passed between the picker, the output screen and
  * the rendering service. onCreate must run first: it sets the instance that getInstance returns,
- * the screen size, the preferences wrapper and the FileUtils folders the services write to.
+ * the screen size, the preferences wrapper and the FileUtils folders the services write to, and
+ * then it restores the selection saved by an earlier process.
  * getThemeMap refreshes the album map and getThemeItems reads it. The screens set the selection,
  * frame, music and progress listener, and ImageProAsync reads the selection. Removing an image
- * clears transitionCache, because its entries are keyed by image position.
+ * clears transitionCache, because its entries are keyed by image position. The selected images,
+ * selectedIndex and the selected album are saved when the screens are hidden and by clearAll, so
+ * they survive the system killing the process in the background.
  */
 package movie.maker.lovevideomaker;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Environment;
@@ -45,6 +49,13 @@
      */
     public static boolean isCreatingVideo = false;
 
+    // Preference keys of the saved selection; the path and title keys get the position appended.
+    private static final String KEY_SAVED_COUNT = "saved_selection_count";
+    private static final String KEY_SAVED_INDEX = "saved_selection_index";
+    private static final String KEY_SAVED_THEME = "saved_selection_theme";
+    private static final String KEY_SAVED_PATH = "saved_selection_path_";
+    private static final String KEY_SAVED_TITLE = "saved_selection_title_";
+
     public int selectedIndex = 0;
     public TransitionType selectedTransition = TransitionType.Shine;
     /** Frame paths rendered for the current transition, by image index. */
@@ -78,6 +89,16 @@
         public int getInt(String key) {
             // A missing key reads as 0.
             return prefs.getInt(key, 0);
+        }
+
+        public String getString(String key) {
+            // A missing key reads as null.
+            return prefs.getString(key, null);
+        }
+
+        /** An editor for writing several keys with a single apply. */
+        SharedPreferences.Editor edit() {
+            return prefs.edit();
         }
     }
 
@@ -100,6 +121,17 @@
         FileUtils.frameFile = new File(FileUtils.tempDir, "frame.png");
         FileUtils.cacheFile = new File(getCacheDir(), "frame.png");
         FileUtils.videoDir.mkdirs();
+        // The process may have been killed while the user was away; bring back what was chosen.
+        restoreSelection();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_UI_HIDDEN up, no screen is visible and the process may be killed.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveSelection();
+        }
     }
 
     /** The phone's images grouped by album, read anew from the media store. */
@@ -189,6 +221,53 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Writes the selected images, selectedIndex and the selected album to the preferences,
+     * replacing what an earlier call wrote.
+     */
+    public void saveSelection() {
+        ArrayList<ThemeItem> images = new ArrayList<>(selectedImages);
+        SharedPreferences.Editor editor = preferences.edit();
+        int oldCount = preferences.getInt(KEY_SAVED_COUNT);
+        for (int i = 0; i < oldCount; i++) {
+            editor.remove(KEY_SAVED_PATH + i);
+            editor.remove(KEY_SAVED_TITLE + i);
+        }
+        for (int i = 0; i < images.size(); i++) {
+            // A null value removes the key, and reading it back gives null again.
+            editor.putString(KEY_SAVED_PATH + i, images.get(i).imagePath);
+            editor.putString(KEY_SAVED_TITLE + i, images.get(i).title);
+        }
+        editor.putInt(KEY_SAVED_COUNT, images.size());
+        editor.putInt(KEY_SAVED_INDEX, selectedIndex);
+        editor.putString(KEY_SAVED_THEME, selectedTheme);
+        editor.apply();
+    }
+
+    /**
+     * Reads back what saveSelection wrote. Images whose files are gone are skipped, and
+     * selectedIndex is moved so that it still points at the same image where possible.
+     */
+    private void restoreSelection() {
+        int count = preferences.getInt(KEY_SAVED_COUNT);
+        int index = preferences.getInt(KEY_SAVED_INDEX);
+        for (int i = 0; i < count; i++) {
+            String path = preferences.getString(KEY_SAVED_PATH + i);
+            if (path == null || !new File(path).exists()) {
+                if (i < index) {
+                    index--;
+                }
+                continue;
+            }
+            ThemeItem item = new ThemeItem();
+            item.imagePath = path;
+            item.title = preferences.getString(KEY_SAVED_TITLE + i);
+            selectedImages.add(item);
+        }
+        selectedIndex = Math.max(0, Math.min(index, selectedImages.size() - 1));
+        selectedTheme = preferences.getString(KEY_SAVED_THEME);
+    }
+
     /** Forgets the selection and what was rendered or chosen for it. */
     public void clearAll() {
         // The frame, theme key, transition and listener are left as they are.
@@ -197,5 +276,8 @@
         transitionCache.clear();
         videoImages = new ArrayList<>();
         musicData = null;
+        // Overwrite the saved copy too, so a finished video's images do not come back on the
+        // next start.
+        saveSelection();
     }
 }
